A contest entry carries its start and end times only as text, so any screen that needs to know whether the contest is running must check for null and empty, parse both values and compare them itself. Comparing the text directly gives wrong answers when the lengths differ.

Let callers ask an entry, for a given time, whether the contest has started, has ended, or is open. The start instant counts as started and the end instant as ended. A missing or empty time means no limit on that side, and malformed text should still fail loudly. The existing accessors must behave as before.

The entry holds its contest window in two strings, startMili and endMili. The comment above the fields already warns that they have to go through Long.parseLong before being ordered, and the one on getStartMili says that any parse has to deal with null first. So the model knows exactly what is awkward about its own data, yet all it offers is the raw text and a warning. Everything needed to answer "is this contest running?" sits in the entry, and each caller has to assemble the answer again.

That assembly is easy to get slightly wrong. The activity for posting to a contest tests getEndMili for both null and empty before using it, which tells me that an empty string is a case worth allowing for, while the comment on getStartMili mentions only null. A caller who follows that comment to the letter and parses an empty value gets a NumberFormatException.

I want three questions answered by the entry: hasStarted, hasEnded and isOpen, each taking the time to test as a long. Passing the time in, instead of reading System.currentTimeMillis inside, keeps the model free of a hidden clock. It lets a screen use a single reading for several entries, or a server-supplied time if it has one, and it makes the boundaries testable without waiting. The values are probably epoch milliseconds, judging by the names, but that still has to be checked against the service before a caller passes the device clock. The comments therefore only require that the argument be on the same clock as the stored values.

The tempting alternative is to turn both fields into Long and let Gson do the parsing. I reject it because getEndMili and its setter trade in String, and the posting activity calls isEmpty on the result, so a type change breaks it at compile time. It would also move a malformed value's failure into the parse of the whole response. Adding methods beside the strings leaves both the JSON binding and the accessors alone, and since Gson works from fields, the new methods add nothing to what is read or written.

The boundaries need a decision, because two screens choosing differently would disagree for an instant. I make the window half-open: a time equal to startMili has started, and a time equal to endMili has ended. With that choice an entry whose end equals the next one's start is never open together with it, and no moment falls between them. If the end lies before the start, isOpen is false for every time, which is a sensible reading of a broken window.

A missing bound is the other decision. I treat null and empty alike as no limit on that side, so without a start hasStarted is true and without an end hasEnded is false. An entry with neither is open at any time. This says nothing about isActive, which is a separate flag; isOpen looks only at the clock, and its comment should say so, or someone will take it for the full eligibility check.

Text that is present but not a whole number is different. Treating "soon" as no limit would quietly keep a contest open for ever, so I let Long.valueOf throw its NumberFormatException, just as a caller parsing by hand would see today. A string of blanks falls in the same group, since only null and empty are excused. One consequence of isOpen being built from the other two is that it stops at hasStarted when that is false, so a malformed end goes unnoticed until the start has passed. I accept that.

Take startMili "999" and endMili "1000". Today a caller comparing the strings finds that "999" sorts after "1000", so the window looks inverted. With the new methods, a time of 999 gives hasStarted true and hasEnded false, so isOpen is true; at 1000 hasEnded becomes true and isOpen false; at 998 hasStarted is false. Now take startMili "1000" with an empty endMili and a time of 5000. A direct Long.parseLong on the end throws, whereas hasEnded returns false and isOpen returns true.

The null and empty handling belongs in one private helper that returns a Long, with null standing for no limit, so that the two sides cannot drift apart. Several comments have to move with it. The class header claims there is no logic at all, which stops being true, and the notes on the fields and on both getters should point to the checks while still warning anyone who orders the raw text.

Tests should pin the instants just before, at and after each bound, then null and empty on each side separately, a pair of different lengths such as "999" and "1000", and the exception for non-numeric text. One more should confirm that getStartMili and getEndMili still return the exact strings that were set after the checks have run.

@@ -1,8 +1,10 @@
 /*
  * Holds one contest entry as Gson parses it from a JSON response. Each field is bound to a JSON
  * key through @SerializedName, and @Expose marks it for inclusion when the Gson instance is set to
- * skip fields without that annotation. The class has no logic of its own: every accessor reads or
- * writes one field directly, so a value is exactly what the parser produced or a caller last set.
+ * skip fields without that annotation. Every getter and setter reads or writes one field directly,
+ * so a value is exactly what the parser produced or a caller last set. The only logic here is the
+ * contest window checks hasStarted, hasEnded and isOpen, which read startMili and endMili as numbers
+ * and change neither.
  * Flags and counts arrive in mixed types, some Integer and some String, so callers must convert
  * each one before comparing it or doing arithmetic.
  */
@@ -202,8 +204,10 @@
     private String isWinnerDeclared;
 
     /**
-     * endMili and startMili are text, so convert them with Long.parseLong before ordering them.
-     * Compared as strings, values of different length misorder: "999" sorts after "1000".
+     * endMili and startMili are text. To test them against a time, use hasStarted, hasEnded or
+     * isOpen, which compare them as numbers. For any other ordering, convert them with
+     * Long.parseLong first: as strings, values of different length misorder, so "999" sorts after
+     * "1000".
      */
     @SerializedName("endMili")
     @Expose
@@ -584,6 +588,10 @@
         this.isWinnerDeclared = isWinnerDeclared;
     }
 
+    /**
+     * Returns the text as stored, which is null until the JSON carries the key or a caller sets it,
+     * and may be empty. hasEnded allows for both.
+     */
     public String getEndMili() {
         return endMili;
     }
@@ -593,8 +601,8 @@
     }
 
     /**
-     * startMili stays null until the JSON carries the key or a caller sets it. Any parse of the
-     * returned value must handle that case first.
+     * startMili stays null until the JSON carries the key or a caller sets it, and may be empty.
+     * hasStarted allows for both; any other parse of the returned value must handle them first.
      */
     public String getStartMili() {
         return startMili;
@@ -603,4 +611,42 @@
     public void setStartMili(String startMili) {
         this.startMili = startMili;
     }
+
+    /**
+     * Tells whether the contest has begun at nowMili, a time on the same clock as startMili. The
+     * start instant itself counts as begun. A null or empty startMili means no lower limit, so the
+     * answer is true. Other text that is not a whole number throws NumberFormatException.
+     */
+    public boolean hasStarted(long nowMili) {
+        Long start = parseMili(startMili);
+        return start == null || nowMili >= start;
+    }
+
+    /**
+     * Tells whether the contest is over at nowMili, a time on the same clock as endMili. The end
+     * instant itself counts as over. A null or empty endMili means no upper limit, so the answer is
+     * false. Other text that is not a whole number throws NumberFormatException.
+     */
+    public boolean hasEnded(long nowMili) {
+        Long end = parseMili(endMili);
+        return end != null && nowMili >= end;
+    }
+
+    /**
+     * True from the start instant up to, but not including, the end instant. Only the two times are
+     * considered; isActive is a separate flag that callers must check themselves.
+     */
+    public boolean isOpen(long nowMili) {
+        return hasStarted(nowMili) && !hasEnded(nowMili);
+    }
+
+    /**
+     * Returns null for null or empty text, which the window checks read as no limit.
+     */
+    private static Long parseMili(String mili) {
+        if (mili == null || mili.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(mili);
+    }
 }
